While an advert is being sent, the create and edit screens can only learn that something is in progress. Waiting for local files, uploading media, repeating a failed upload and submitting the advert all look identical, so a long video upload is indistinguishable from a slow server call.

Screens should be able to observe which of these steps a send has reached, and that no send is running before the first one and after success or failure. Existing progress and outcome reporting must keep working as it does, and the existing create, edit and preview view models must need no changes.

A send passes through several steps that differ a lot in duration: waiting on saveFileManager, uploading the media, possibly uploading it again, and posting or updating the advert. The only running indicator is mProgressState, a Boolean. checkIfMediaItemsUploaded sets it to true before the wait starts, and it goes back to false only at the success or error exit. A screen that wants to show "uploading" and later "publishing" has nothing to base that on, although this class knows exactly where the send is.

I add a nested enum, SendAdvertStage, and a read-only LiveData, sendAdvertStage, backed by a private MutableLiveData. This follows the pattern of adCreateEvent and progressState, which are also public read-only views of mutable fields. The enum has IDLE, SAVING_FILES, UPLOADING_MEDIA, RETRYING_UPLOAD and SUBMITTING_ADVERT. IDLE is the initial value, so a screen that starts observing before any send gets a defined state and needs no null handling.

I considered putting the stage into progressState itself, but that means changing its type from Boolean, and every observer would break. I also considered carrying the stage in the loading Resource of _adCreateEvent. That would emit loading several times per send, and an observer that opens a dialog on loading could then do so repeatedly. A separate LiveData leaves both existing streams with the same values at the same moments, and a screen that does not care about stages simply ignores it.

The retry deserves its own value. uploadMedia runs for both attempts, and shouldRetryUpload already tells them apart: it is true on the first attempt and cleared before the second. I therefore derive the stage from that flag instead of passing a parameter or keeping a counter. If both attempts reported UPLOADING_MEDIA, the user would see the upload begin again with no explanation, which is part of what makes the present indicator unhelpful.

Take a send whose first upload fails and whose second upload and post succeed. Under the present lines an observer of progressState sees false, true, false, and nothing in between. With the new lines that sequence is unchanged, while sendAdvertStage goes through IDLE, SAVING_FILES, UPLOADING_MEDIA, RETRYING_UPLOAD, SUBMITTING_ADVERT and IDLE. When the first upload succeeds, RETRYING_UPLOAD is simply absent.

Now take a send in which a media item has no saved URI. getMediaUploadRequestData shows the error and returns null, and uploadMedia returns at once. I set the upload stage only after that null check, because setting it earlier would announce an upload that never happens, and setting it on the way out would overwrite the reset. The stages are then SAVING_FILES followed directly by IDLE. The same care applies when adRequestData is null: the stage has become SUBMITTING_ADVERT by then, and showAdCreateError returns it to IDLE.

The order of the assignments matters, because setValue notifies active observers synchronously. I update the stage before mProgressState at the start and at both exits, so an observer of progressState that reads the current stage never finds a stale one: true comes with SAVING_FILES, and false comes with IDLE. The outcome is still emitted last, so code that reacts to an error or a success already finds both indicators reset.

Threading is the one point I want to confirm. SUBMITTING_ADVERT is set inside viewModelScope.launch, which runs on the main dispatcher, so that assignment is safe whatever thread the upload callback uses. The assignment in uploadMedia uses value inside the checkIfStable callback. The error path from that same callback already sets LiveData through value in showAdCreateError, so the callback probably arrives on the main thread, but it should be checked in SaveFileManager. I avoid postValue here, because a posted upload stage could be delivered after a synchronous reset to IDLE and leave the screen stuck on uploading.

CreateEditTiseViewModel and PreviewTiseViewModel both extend this class. I add no abstract member and no constructor parameter, so both inherit the new property without any change. Because mProgressState is internal, a subclass could probably also toggle it for work of its own. The stage does not follow such changes, which is right, since it describes only the steps of a send. The file header speaks of "both LiveData fields", which stops being true, so I reword it, and the comment on showAdCreateError now mentions the reset.

Tests should record the stage sequence with fake managers for a plain success, for a success after one failed upload, for two failed uploads, and for a missing media URI, and each sequence should end at IDLE. One more test should read sendAdvertStage from within a progressState observer to pin the assignment order. The progressState and adCreateEvent sequences should be asserted alongside, so that the new reporting is shown to leave them alone.

@@ -3,8 +3,9 @@
  * saveFileManager, uploads media, then posts or updates the advert and reports the outcome through
  * LiveData. Subclasses supply the form data, error display, field focus, edit mode and an optional
  * short id. Control runs onSendAdvert, then isFormValid, checkIfMediaItemsUploaded, uploadMedia,
- * and executeAdvertRequest on upload success. The retry flag and both LiveData fields are shared
- * by these steps, and every error exit goes through showAdCreateError, which also logs to Sentry.
+ * and executeAdvertRequest on upload success. The retry flag and the LiveData fields for progress,
+ * stage and outcome are shared by these steps, and every error exit goes through
+ * showAdCreateError, which also logs to Sentry.
  */
 package com.solveren.tise.createedit.viewmodel
 
@@ -107,6 +108,40 @@
 
     val progressState: LiveData<Boolean> get() = mProgressState
 
+    /**
+     * Steps of a single send, in the order in which they occur.
+     */
+    enum class SendAdvertStage {
+        /** No send is running: none has started yet, or the last one succeeded or failed. */
+        IDLE,
+
+        /** Waiting for saveFileManager before the media can be uploaded. */
+        SAVING_FILES,
+
+        /** First upload attempt of the send. */
+        UPLOADING_MEDIA,
+
+        /** Second and last upload attempt, made only when the first one failed. */
+        RETRYING_UPLOAD,
+
+        /** Media is uploaded and the advert is being posted or updated. */
+        SUBMITTING_ADVERT
+    }
+
+    /**
+     * Always updated before mProgressState, so that an observer of progressState reads the
+     * matching stage.
+     */
+    private val _sendAdvertStage: MutableLiveData<SendAdvertStage> by lazy {
+        MutableLiveData(SendAdvertStage.IDLE)
+    }
+
+    /**
+     * Tells which step the current send has reached, where progressState only tells that one is
+     * running.
+     */
+    val sendAdvertStage: LiveData<SendAdvertStage> get() = _sendAdvertStage
+
     fun onSendAdvert() {
 
         if (isFormValid()) {
@@ -118,6 +153,7 @@
     }
 
     private fun checkIfMediaItemsUploaded() {
+        _sendAdvertStage.value = SendAdvertStage.SAVING_FILES
         mProgressState.value = true
 
         saveFileManager.checkIfStable {
@@ -129,6 +165,12 @@
         // A null list means getMediaUploadRequestData has already shown an error, so nothing is
         // uploaded.
         val uploadMediaData = getMediaUploadRequestData() ?: return
+        // shouldRetryUpload is still true on the first attempt and is cleared before the second.
+        _sendAdvertStage.value = if (shouldRetryUpload) {
+            SendAdvertStage.UPLOADING_MEDIA
+        } else {
+            SendAdvertStage.RETRYING_UPLOAD
+        }
         fileUploadManager.uploadMultipleFiles(
             uploadMediaData, {
                 executeAdvertRequest(it)
@@ -152,10 +194,11 @@
     }
 
     /**
-     * Shared error exit: hides progress, emits the message as an error Resource and sends it to
-     * Sentry as a warning.
+     * Shared error exit: resets the stage, hides progress, emits the message as an error Resource
+     * and sends it to Sentry as a warning.
      */
     private fun showAdCreateError(errorMessage: String) {
+        _sendAdvertStage.value = SendAdvertStage.IDLE
         mProgressState.value = false
         _adCreateEvent.value = Resource.error(errorMessage)
         Sentry.captureMessage(errorMessage, SentryLevel.WARNING)
@@ -163,6 +206,7 @@
 
     private fun executeAdvertRequest(fileUploadData: List<MediaUploadResponseData>) {
         viewModelScope.launch {
+            _sendAdvertStage.value = SendAdvertStage.SUBMITTING_ADVERT
             // A null request is treated as a generic failure; the preflight referenceId is
             // attached to the request.
             val adRequestData = getAdData().toAdvertRequest(fileUploadData, adPreflightApiManager.referenceId)
@@ -185,6 +229,7 @@
                         }
                         draftHelper.clearDraft()
                         advertFileManager.clearImageCache()
+                        _sendAdvertStage.value = SendAdvertStage.IDLE
                         mProgressState.value = false
                         _adCreateEvent.value = Resource.success(it.data?.advert)
                     }
